The app list screen says nothing when a page cannot be loaded. If the first request fails, or the server answers with a status other than 1, the progress dialog closes and the user is left with an empty list and no hint of what happened or how to try again. Later pages fail just as silently. A load-more that starts while another request is still running can also fetch and append the same page twice. Failed or rejected pages should be reported, the first page should offer a retry, and only one page request should run at a time.

Today the activity drives its paging through a single counter, currentPage, which starts at 1 and only advances after a page has been appended. onLoadMore asks the api for currentPage with a fresh appListener, and initView calls it once for the first page. The listener shows a progress dialog in onStart only when currentPage is 1. In onSuccess it dismisses that dialog, ends the list's load-more state, and then parses the body. In onFailure it dismisses the dialog and ends the load-more state, and that is all.

The gap is what the user sees when a page does not arrive. If the first request fails, onFailure closes the spinner and the screen stays empty. If the request succeeds at the transport level but JSONHelper.getStatus returns something other than 1, the nested if in onSuccess simply falls through, and the comment there even says so: "A status other than 1 changes nothing." In both cases the list is empty, the title says the screen holds apps, and nothing explains the blank page or offers to fetch it again. The mode is PULL_FROM_END, so the only way to retry is to pull up on an empty list, which a user has no reason to try.

A second weakness sits in onLoadMore. Nothing tracks whether a request is already running. The list's load-more callback, and anything else that calls onLoadMore, can fire while the previous request for the same page is still in flight. Take a list that holds page 1 with currentPage at 2. Two overlapping calls both request page 2. When both succeed, both appendings run, so the same ten apps appear twice, and currentPage is incremented twice, from 2 to 4, so page 3 is never requested. Once I add a retry path that calls onLoadMore from a dialog, this overlap becomes easier to hit, so the guard belongs to the same piece of work rather than being a separate concern.

I want the screen to report a failed page and let the user act on it. The natural split follows what is already on screen. When appComments is empty there is nothing to look at, so a dialog asking whether to retry is appropriate. When apps are already listed, a modal dialog would block rows the user may want to tap, so a toast saying the load failed and asking for another pull is enough; the list's own load-more can then request the same page again, because currentPage has not moved. I keep the decision in one private method that both onSuccess and onFailure call, so the two paths cannot drift apart.

For the dialog I reuse the same DialogUtil.create call the download prompt already uses, with a title, a message, a negative and a positive label, and a listener that switches on which. The existing download dialog treats 0 as the negative button and 1 as the positive one, so the retry dialog does the same: 0 dismisses, 1 calls onLoadMore. The texts are in Chinese to match the rest of the screen: the title 加载失败, the message 应用列表加载失败，是否重试？, and the buttons 取消 and 重试. The toast reads 加载失败，请上拉重试 and goes through ActivityUtility.toastLong, which the download path already uses.

I considered treating a non-1 status differently from a transport failure, for example showing a server message. JSONHelper only offers getStatus, hasData and haslist here, and I do not want to invent a message accessor, so both cases are reported the same way. That also keeps the behaviour predictable: any page that did not yield apps is reported, and currentPage stays where it was in every failure case, so a retry asks for exactly the page that failed.

The response body can also pass the status, hasData and haslist checks and still not parse. JsonUtil.getMode may probably return null on malformed input, and the current code would then throw on getData().getList(). Since the goal is that a page without usable apps is reported rather than lost, I treat a null bean, a null data object or a null list as a failed page too. This is not a general null sweep; it is the one point where a "successful" response can still fail to produce rows.

The in-flight flag is a plain boolean field next to currentPage. onLoadMore returns early when it is set and otherwise sets it before calling getAppList. Both onSuccess and onFailure clear it first thing, before anything else can call onLoadMore again, so the retry button and the toast-driven pull both find it cleared. An ignored load-more does not leave the list stuck in its loading state, because the running request's callback still calls onLoadMoreComplete when it returns.

Showing a dialog after the activity has gone is a risk: onDestroy calls api.stop(), and stopping the api may well deliver onFailure to the running listener. A dialog shown on a finishing activity would fail to attach to a window. The reporting method therefore returns early when isFinishing() is true, which costs nothing and keeps teardown quiet.

onSuccess gets restructured. Instead of the nested ifs, an early check for a null body or a status other than 1 reports the failure, calls super.onSuccess and returns. The remaining branch keeps the existing logic unchanged: status 1 with data and a list parses, ends paging on a short page with the 没有更多应用了 message, appends, notifies the adapter and advances currentPage; status 1 without data or a list still calls setHasMore(false) without a message. The comment that said a status other than 1 changes nothing is no longer true and becomes one describing the new handling. onFailure's comment likewise now says the failed page is reported.

Two examples show the difference. Opening the screen with no network: today getAppList(1) fails, the spinner closes, the list is empty and nothing else happens. With the change, the spinner closes, the list is empty, and the retry dialog appears; tapping 重试 calls onLoadMore, which requests page 1 again and shows the spinner again because currentPage is still 1. Second example, with page 1 loaded and page 2 answered with status 0: today nothing changes and the load-more footer just ends. With the change, the toast appears, the ten apps stay usable, and the next pull requests page 2 again.

The class comment at the top describes the flow, so it needs to mention that a load-more arriving while a request runs is ignored and that failed pages are reported with a retry dialog or a toast. Nothing public changes: getLayout, initView, onLoadMore and onItemClick keep their signatures, MoreActivity still starts the activity by class, and the test that reaches the activity from the more screen still gets the same type.

A test should pin down three things. A failed first request must leave currentPage at 1 and, when retried, request page 1 again rather than 2. A response with a status other than 1 must be treated like a failure, leaving appComments as they were and currentPage unchanged. And two load-more calls in quick succession must produce one getAppList call, so a successful page is appended once and currentPage advances by exactly one.

I am not touching the download dialog or the item click handling; they are unrelated to paging. The short-page rule of fewer than 10 items is left as it is, as is the progress dialog shown only for page 1.

@@ -2,8 +2,10 @@
  * Shows a paged list of apps fetched through CmSApi and offers to download one when its row is
  * tapped. initView binds an empty list to the adapter and calls onLoadMore for the first page.
  * Each later load-more from the end of the list requests currentPage. appListener appends the
- * results, advances the page and tells the list whether more exist. The api is stopped when the
- * activity is destroyed.
+ * results, advances the page and tells the list whether more exist. Only one page request runs at
+ * a time; a load-more that arrives while one is running is ignored. A page that fails or comes
+ * back without usable apps is reported: an empty list offers a retry dialog, otherwise a toast
+ * asks for another pull. The api is stopped when the activity is destroyed.
  */
 package com.ixvozo.lock.ui.more.activity;
 
@@ -39,6 +41,11 @@
      * so a failed load requests the same page again.
      */
     private int currentPage = 1;
+    /**
+     * True while a page request is in flight. A load-more or retry that arrives in that time is
+     * ignored, so the same page is never requested and appended twice.
+     */
+    private boolean loading = false;
     private CmSApi api;
 
     @Override
@@ -70,6 +77,10 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         api.getAppList(currentPage, new appListener());
     }
 
@@ -108,6 +119,41 @@
                 });
     }
 
+    /**
+     * Reports a page that could not be loaded. An empty list gets a dialog offering to request the
+     * page again; when apps are already shown a toast asks for another pull instead, so the loaded
+     * rows stay usable. currentPage is not changed, so either way the same page is requested.
+     */
+    private void onPageFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (appComments.isEmpty()) {
+            showRetryDialog();
+        } else {
+            ActivityUtility.toastLong(this, "加载失败，请上拉重试");
+        }
+    }
+
+    private void showRetryDialog() {
+        DialogUtil.create(this, "加载失败", "应用列表加载失败，是否重试？",
+                "取消", "重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A which value of 0 only closes the dialog. A value of 1 requests the
+                        // same page again.
+                        switch (which) {
+                            case 0:
+                                dialog.dismiss();
+                                break;
+                            case 1:
+                                onLoadMore();
+                                break;
+                        }
+                    }
+                });
+    }
+
     /******************************
      * *************listener*********************
      ********************************/
@@ -124,31 +170,40 @@
 
         @Override
         public void onSuccess(Object t) {
+            loading = false;
             dismissDialog();
             // Load-more is completed before any parsing, so it ends whatever the response holds.
             listView.onLoadMoreComplete();
-            if (t != null) {
-                if (JSONHelper.getStatus(t.toString()) == 1) {
-                    if (JSONHelper.hasData(t.toString())
-                            && JSONHelper.haslist(t.toString())) {
-                        AppCommentMain appCommentMainBean = JsonUtil
-                                .getMode(t.toString(), AppCommentMain.class);
-                        // A short page ends paging. For example, 7 items are still appended and
-                        // currentPage moves from 1 to 2, but the list is told there are no more
-                        // apps.
-                        if (appCommentMainBean.getData().getList().size() < 10) {
-                            listView.setHasMore(false, "没有更多应用了");
-                        }
-                        appComments.addAll(appCommentMainBean.getData().getList());
-
-                        appCommentAdapter.notifyDataSetChanged();
-                        currentPage++;
-                    } else {
-                        // Status 1 without data or a list also ends paging, without the message. A
-                        // status other than 1 changes nothing.
-                        listView.setHasMore(false);
+            if (t == null || JSONHelper.getStatus(t.toString()) != 1) {
+                // A missing body or a status other than 1 is reported like a failed request, and
+                // currentPage stays so a retry asks for the same page.
+                onPageFailed();
+                super.onSuccess(t);
+                return;
+            }
+            if (JSONHelper.hasData(t.toString())
+                    && JSONHelper.haslist(t.toString())) {
+                AppCommentMain appCommentMainBean = JsonUtil
+                        .getMode(t.toString(), AppCommentMain.class);
+                if (appCommentMainBean == null || appCommentMainBean.getData() == null
+                        || appCommentMainBean.getData().getList() == null) {
+                    // A body that cannot be parsed into a list is treated as a failed load too.
+                    onPageFailed();
+                } else {
+                    // A short page ends paging. For example, 7 items are still appended and
+                    // currentPage moves from 1 to 2, but the list is told there are no more
+                    // apps.
+                    if (appCommentMainBean.getData().getList().size() < 10) {
+                        listView.setHasMore(false, "没有更多应用了");
                     }
+                    appComments.addAll(appCommentMainBean.getData().getList());
+
+                    appCommentAdapter.notifyDataSetChanged();
+                    currentPage++;
                 }
+            } else {
+                // Status 1 without data or a list also ends paging, without the message.
+                listView.setHasMore(false);
             }
 
             super.onSuccess(t);
@@ -156,10 +211,12 @@
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
-            // Failure only dismisses the dialog and ends the load-more state; currentPage is left
-            // as it was.
+            // Failure dismisses the dialog, ends the load-more state and reports the failed page;
+            // currentPage is left as it was.
+            loading = false;
             dismissDialog();
             listView.onLoadMoreComplete();
+            onPageFailed();
             super.onFailure(t, errorNo, strMsg);
         }
 
